Building the device cards does avoidable work for every calendar row and every metric: the rows are copied before grouping, and each value is cut into pieces even when it is shown unchanged. Make this cheaper, with the cards and their texts exactly as they are today.

`toDeviceInfoUiStates` runs over the full list of rows, and `formatValue` probably runs once for each metric on a card, so small costs here multiply with the amount of calendar data. Two of them are easy to see. The eager `filter` on `sourceId` builds a second list that `groupBy` reads once and then discards. In `formatValue`, `raw.trim().split(" ")` allocates a list and a string for every piece, although the function only needs to know whether there is exactly one space and where it is.

For the grouping, I put `asSequence()` in front of `filter`, so `groupBy` pulls the accepted rows directly and the filtered copy disappears. Order within groups and order of groups stay the same, because the rows are still visited in list order. A hand-written loop filling a map would do the same job, but it would lose the readable chain for little extra gain. For the value, I look up the first space with `indexOf` and then search for another one after it. The two substrings are created only once the value is known to have the number-and-unit shape. I keep the `lowercase(Locale.ROOT)` lookup, because a case-insensitive map could treat some non-ASCII letters differently.

Take "1 h 20 min". Today it is split into four strings, the size check fails and `raw` is returned. With the index search, the first space is at 1 and another is found at 3, so `raw` is returned without any list or pieces. For "7.5 hours" the only space is at 3, which gives "7.5" and "hours", the same two parts as before. When `displayValue` is null, the text is either `numericValue` as a string, such as "3.0", or "-". Neither contains a space, so both can be returned at once. A `displayValue` of "-" no longer needs its own check, since it has no space and comes back unchanged.

The edge cases to pin down in a test are the ones where splitting and searching could drift apart. "7.5  hours" with two spaces gives three parts today and must still come back as it is. An empty string must stay empty, and " 8 steps " under the field Steps must still give "8", because the search runs on the trimmed text. A test should also mix rows with and without `sourceId` and check that the cards keep their order.

@@ -50,6 +50,8 @@
 
 fun List<DeviceCalendar>.toDeviceInfoUiStates(): List<DeviceInfoUiState> =
     this
+        // As a sequence, the filtered rows go straight into groupBy without an intermediate list.
+        .asSequence()
         .filter { it.sourceId != null }
         .groupBy { it.sourceId!! }
         .map { (sourceId, entries) ->
@@ -68,13 +70,15 @@
 private fun DeviceCalendar.formatValue(): String {
     // Example: "7.5 hours" becomes "7.5 h"; "8 steps" under field Steps becomes "8"; with no
     // displayValue, numericValue 3.0 stays "3.0".
-    val raw = displayValue ?: numericValue?.toString() ?: "-"
-    if (raw == "-") return raw
-    val parts = raw.trim().split(" ")
+    // A bare number or the "-" placeholder has no unit to shorten.
+    val raw = displayValue ?: return numericValue?.toString() ?: "-"
+    val trimmed = raw.trim()
+    val spaceIndex = trimmed.indexOf(' ')
     // Values with no space or with several spaces, such as "1 h 20 min", are shown unchanged.
-    if (parts.size != 2) return raw
-    val numberPart = parts[0]
-    val unitPart = parts[1]
+    // Searching for the spaces avoids splitting values that are returned as they are.
+    if (spaceIndex < 0 || trimmed.indexOf(' ', spaceIndex + 1) >= 0) return raw
+    val numberPart = trimmed.substring(0, spaceIndex)
+    val unitPart = trimmed.substring(spaceIndex + 1)
     // If unit duplicates the metric name, show just the number
     if (unitPart.equals(fieldName, ignoreCase = true)) return numberPart
     val abbr = UNIT_ABBREVIATIONS[unitPart.lowercase(Locale.ROOT)]
